The order list can be narrowed to a single order date picked in the dialog, but once a date is chosen there is no way back to the full list. The only options are picking another date or leaving the page and opening it again. Users should be able to drop the date filter right on the page, get every order back, and see the date button return to its original label. A long press on the date button is a natural gesture for this. Tapping the button should still open the date dialog as it does today.

Today the page calls queryOrders(null) from onCreate, which sends no orderDate parameter and so lists every order. Tapping btnDate opens DateSetDialogQueryOrderActivity. Whatever intent comes back in onActivityResult has its DEPARTURE_DATE written onto btnDate and passed to queryOrders. From then on the button shows the date and the list holds only that day's orders. Nothing in the page ever calls queryOrders(null) again, and nothing ever restores the button's text. The unfiltered view is only reachable by finishing the activity and reopening it. Callers such as AddPassengersActivity and OriginActivity open it with plain openActivity(MyOrderActivity.class), so reopening always means another round trip through another screen.

The page also never records which filter is active. The date lives only in btnDate's text, and that text may be a date or the layout's original label. To offer "clear the filter" I need two pieces of state. One is the date currently applied, which I keep in a new field, filterDate. The other is the label the button had before any date was picked. I capture that once in findViewByIds with btnDate.getText(), so I don't hard-code a string that might differ from the layout resource.

For the gesture I use a long press on btnDate. The other control the code suggests is the topbar's right button. setOnListeners hides it with setRightIsVisable(false) and leaves rightClick empty, so it looks like a spare slot. But the Topbar methods used here give me no way to set its label, so a visible right button would carry whatever text the layout gives it, which is probably meaningless for this purpose. A long press on the control that sets the filter keeps both actions in one place and needs nothing beyond View.setOnLongClickListener, which is standard Android.

The long-press handler does two different things depending on filterDate. If a filter is active, it clears filterDate, puts the saved label back on btnDate, calls queryOrders(null) and shows a short Toast saying all orders are shown again. It then returns true so the press is consumed. If no filter is active, it returns false. Android then probably carries on with the normal click when the finger lifts, so the dialog opens as if the button had been tapped. That is a better answer to a long press than doing nothing silently. Toast is the only new import.

onActivityResult keeps its current behaviour and also stores the returned date in filterDate before reloading. There is one edge case. If the dialog returns an intent without DEPARTURE_DATE, the present lines set the button text to null and call queryOrders(null), so the list is already unfiltered while the button is blank. With the new lines filterDate becomes null too. The state therefore stays consistent with the query that was actually sent, and a later long press falls through to opening the dialog instead of claiming to clear a filter that isn't applied.

The reload path needs no change. queryOrders(null) already builds an empty paramMap and replaces the orders field in onPostExecute. The adapter and onItemClick therefore keep reading the same list after a clear, just as they do after a date pick. The progress dialog and the empty-message handling come along unchanged. The comment in onCreate about starting unfiltered stays true. The file header and the class Javadoc describe what the page can do, so I extend both with a mention of clearing the filter. I don't rename queryOrders's parameter. The field gets a different name, filterDate, so it doesn't shadow or get confused with the orderDate parameter.

Here is a concrete case. Suppose the user picks 2024-05-03, so DEPARTURE_DATE is that string. Under the present lines the button reads 2024-05-03, the request carries orderDate=2024-05-03, and a long press does nothing useful. It probably just behaves like a tap once released, reopening the dialog. Under the new lines the same pick sets filterDate to 2024-05-03. A long press then sends a request with an empty paramMap, the button shows its original label again, a Toast appears, and the list holds every order. A second long press finds filterDate null, returns false, and the dialog opens.

If a date query is still in flight when the user clears the filter, two XHttp tasks race. Whichever onPostExecute runs last decides the list. The same race already exists between two quick date picks, so I leave it alone and don't introduce request cancellation for this feature. The blocking ProgressDialog shown in onPreExecute makes such overlap unlikely anyway.

A test should pin down a few things. A long press with no filter must not trigger a request and must not consume the event. After a date result, a long press must issue the unfiltered query, restore the initial button text exactly, and return true. After a result intent lacking DEPARTURE_DATE, filterDate must be null. It would also be worth checking that tapping a row after clearing uses the refreshed orders list, so the tapped position still matches the row shown.

Nothing a caller passes changes. openActivity(MyOrderActivity.class) still opens the page with the full list. No server parameter changes, because clearing simply omits orderDate the way the first load already does, and no stored format is touched.

@@ -1,6 +1,7 @@
 /*
  * Order list page: it loads the member's orders on start, can reload them filtered by one order
- * date picked in a dialog, and opens an order's detail on tap. Each load replaces the orders
+ * date picked in a dialog, can drop that filter again on a long press of the date button, and
+ * opens an order's detail on tap. Each load replaces the orders
  * field, which both the list adapter and the tap handler read, so a tapped position indexes the
  * list the adapter shows. The detail is fetched first and turned into a bundle by
  * APKActivity.orderDetailBundle before DetailOrderActivity opens.
@@ -15,6 +16,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -36,7 +38,7 @@
 import org.json.JSONObject;
 
 /**
- * 我的订单：可按下单日期查询，点击查看订单详情
+ * 我的订单：可按下单日期查询，长按日期按钮恢复查询全部，点击查看订单详情
  */
 public class MyOrderActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private Topbar topbar;
@@ -44,6 +46,10 @@
 	private TextView tvMessage;
 	private ListView list1;
 	private List<OrderListModel> orders;
+	// Date of the filter currently applied, null while all orders are listed.
+	private String filterDate;
+	// Label btnDate shows before any date is picked, restored when the filter is cleared.
+	private CharSequence defaultDateText;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +65,7 @@
 	protected void findViewByIds() {
 		topbar = (Topbar) findViewById(R.id.topbar);
 		btnDate = (Button) findViewById(R.id.btnDate);
+		defaultDateText = btnDate.getText();
 		tvMessage = (TextView) findViewById(R.id.tvMessage);
 		list1 = (ListView) findViewById(R.id.list1);
 	}
@@ -77,6 +84,20 @@
 			}
 		});
 		btnDate.setOnClickListener(this);
+		btnDate.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// 长按清除日期条件，重新查询全部订单；未按日期筛选时按普通点击处理
+				if (filterDate == null) {
+					return false;
+				}
+				filterDate = null;
+				btnDate.setText(defaultDateText);
+				queryOrders(null);
+				Toast.makeText(MyOrderActivity.this, "已显示全部订单", Toast.LENGTH_SHORT).show();
+				return true;
+			}
+		});
 		list1.setOnItemClickListener(this);
 	}
 
@@ -93,8 +114,10 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// data is null when the dialog closes without returning a date; resultCode is not checked,
 		// so any returned intent triggers a reload with its DEPARTURE_DATE.
+		// The returned date is kept as the active filter so a long press can clear it.
 		if (data != null) {
 			String date = data.getStringExtra(Constants.DEPARTURE_DATE);
+			filterDate = date;
 			btnDate.setText(date);
 			queryOrders(date);
 		}
